The moments list never learns that it has run out of moments. When a load-more request comes back with an empty page, the footer indicator just stops. The next pull asks for the same page again, and this repeats for as long as the user keeps scrolling. Once a later page comes back empty, the list should stop offering to load more until the user refreshes. A response to a request made before a refresh should also not be mixed into the refreshed list, and it should not switch off loading for that list.

Right now loadMoments builds its query from the `page` field at the moment it is called. The callback reads the same field again when the response arrives. On a non-empty reply it clears the list if `page == 1`, appends the items and increments `page`. On a null or empty reply it does nothing except call `recyclerView.reset()`. `onRefresh` sets `page` to 1 and calls loadMoments, and `onLoadMore` calls it unconditionally.

So the end of the data looks exactly like a momentary hiccup. Say the user has loaded pages 1 to 3 and page 4 is empty. `page` stays 4. The indicator resets and load-more stays armed. Every further scroll to the bottom fires another request for page 4, shows the loading footer, gets nothing back and resets. Nothing in the activity remembers that the server has said there is nothing more.

I want a small piece of state that records this. It is set when a load-more for a page beyond the first returns empty, and it is cleared on refresh. While it is set, the list should not offer load-more at all. XRecyclerView already has a switch for whether the footer loads more, `setLoadingMoreEnabled`, and I plan to use it. The library also has a "no more" footer state, but `reset()` is called after every response in this activity, and that call probably clears such a state. I would be fighting the reset. Turning load-more off is independent of the reset, and it stops `onLoadMore` from being called in the first place. I still add a short check at the top of `onLoadMore` as a fallback: if the end has been reached, it just ends the indicator and returns without a request.

The condition needs care. An empty reply to page 1 is not "the end" in the same sense. Today an empty refresh keeps the old items on screen and leaves `page` at 1. If I disabled load-more there, the user would be left with a list they cannot extend, and the refresh gesture would be the only way out. So I only mark the end when the request was for a page greater than 1. An empty first page keeps today's behaviour exactly: old items stay, `page` stays 1, load-more stays enabled.

This is where the current reliance on the `page` field at response time becomes a problem. A refresh can start while a load-more is still in flight, because the user can pull down while the footer spins. Take pages 1 to 3 already loaded, a load-more for page 4 pending, and then a refresh. `page` becomes 1, and the load-more reply arrives first. With the present lines, if page 4 had items, the callback sees `page == 1`, clears the list and puts page 4's items at the top. `page` becomes 2, and the real page 1 reply then sees `page == 2`, so it is appended after them instead of clearing them. If page 4 was empty, nothing visible happens. But with my new flag that stale empty reply would mark the end on a freshly refreshed list. So the end flag cannot be trusted unless stale responses are told apart from current ones.

I handle that with two values captured when loadMoments is called. The first is the page being requested, held in a final local. It is used for the query, for the clear-on-first-page decision and for the end decision. The second is a refresh generation: an int field that `onRefresh` increments, copied into a final local at request time. In the callback, a mismatch between the captured generation and the field means a refresh has started since the request went out. A stale success then returns without touching the list, `page`, the end flag or the indicator. The newer refresh owns the indicator and will reset it when its own reply comes.

For a stale failure I skip the reset for the same reason, but I keep `showError(t)`. That call is existing behaviour for any failed request, and the failure really happened. Hiding it would change what the user is told for a reason unrelated to this feature.

I also derive the next page from the captured page: on a non-empty reply `page` becomes `requestPage + 1` instead of `page++`. Within one generation these give the same value, because XRecyclerView does not start a second load-more while one is pending. Only a refresh can move `page` in between, and that case is already dropped by the generation check. Tying it to the captured value just makes the relationship explicit. The existing comment's example still holds: refresh sets 1, a non-empty reply makes it 2, and the next load-more asks for page 2.

The refresh path now does four things: it sets `page` to 1, bumps the generation, clears the end flag and re-enables load-more. Re-enabling there matters. After the end has been reached, a refresh may bring back more data than before, and the user must be able to page through it again. The first `recyclerView.refresh()` in initView goes through the same `onRefresh`, so the initial state is consistent: the flag is false and load-more is enabled. That was already the list's default.

Two examples. Pages 1 to 3 are loaded, and the load-more for page 4 returns an empty list. Currently `page` stays 4 and the next scroll requests page 4 again, indefinitely. With the new lines, `requestPage` is 4, which is greater than 1, so the end flag is set and load-more is disabled. No further request goes out until a refresh, which sets `page` to 1, re-enables load-more and clears the flag. Second example: the first refresh returns an empty list on a screen that already shows items. Both before and after, the items stay, `page` stays 1 and load-more remains available, because `requestPage` is 1.

The header comment of the class describes the page and refresh behaviour, so I extend it with the end-of-list rule and the dropping of stale responses. The comment inside onSuccess about a null or empty list also needs a clause: it still leaves items and page unchanged, but for a later page it now also ends load-more. The comment on `page` stays true as written.

The Robolectric setup builds the activity with `setup()`, which runs onCreate and therefore the initial refresh. That path still issues exactly one page-1 request with the same query keys, and the generation goes from 0 to 1 before the call. Nothing about construction changes.

A test should pin down three things. First, after a non-empty page 1 and an empty page 2, load-more is disabled, `onLoadMore` issues no request, and `page` stays 2. Second, a subsequent refresh re-enables load-more and requests page 1. Third, with a load-more pending, a refresh followed by the delayed load-more reply leaves the list untouched and does not disable load-more, while the refresh reply then replaces the items as before. An empty page-1 reply should be checked to leave load-more enabled.

@@ -5,6 +5,10 @@
  * avatar is loaded from App's user info at start and reloaded through a listener registered on
  * App, which onDestroy removes. Posting first asks the server to verify, and opens
  * PostMomentActivity only on error 0.
+ *
+ * Once a load-more for a page after the first comes back empty, the list stops offering to load
+ * more until the next refresh. Responses to requests made before the latest refresh are dropped,
+ * so they can neither mix into the refreshed list nor end its load-more.
  */
 package com.cyteren.MarryChat.activity;
 
@@ -49,6 +53,16 @@
      * Next page to request; refresh sets it to 1 and each non-empty response adds 1.
      */
     private int page = 1;
+    /**
+     * Set once a load-more request for a page after the first comes back empty; while set, the
+     * list no longer offers to load more. A refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts refreshes, so a response to a request made before the latest refresh can be told
+     * apart and dropped instead of being applied to the new list.
+     */
+    private int refreshGeneration;
 
     /**
      * Kept in a field so the same instance can be removed in onDestroy.
@@ -96,11 +110,21 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Any request still in flight now belongs to an older generation and is dropped.
+                refreshGeneration++;
+                // A refresh may bring back more data than before, so paging is offered again.
+                reachedEnd = false;
+                recyclerView.setLoadingMoreEnabled(true);
                 loadMoments();
             }
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // Nothing is left to load; just end the indicator.
+                    recyclerView.reset();
+                    return;
+                }
                 loadMoments();
             }
         });
@@ -123,10 +147,14 @@
     }
 
     private void loadMoments() {
+        // The page and generation at request time decide how the response is applied, since
+        // both fields may change before it arrives.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("uid", String.valueOf(App.getInstance().getUid()));
         queryMap.put("token", App.getInstance().getToken());
-        queryMap.put("page", String.valueOf(page));
+        queryMap.put("page", String.valueOf(requestPage));
         queryMap.put("client", String.valueOf(2));
         queryMap.put("version", String.valueOf(AppInfoUtils.getVersionCode(this)));
         queryMap.put("channel", AppInfoUtils.getChannel(this));
@@ -134,22 +162,31 @@
         ApiClient.getApi().getMoments(queryMap).enqueue(new HttpCallback<MomentsResponse>() {
             @Override
             public void onSuccess(MomentsResponse response) {
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh started after this request; its own response fills the list and
+                    // ends the indicator.
+                    return;
+                }
                 if (response.getError() == 0) {
                     List<MomentsResponse.DataBeanX.DataBean> list = response.getData().getData();
                     // A null or empty list leaves the items and page unchanged, so a refresh that
-                    // returns nothing keeps the old items on screen.
+                    // returns nothing keeps the old items on screen. For a later page it also
+                    // means the end is reached, and load-more is turned off until a refresh.
                     if (list != null && list.size() != 0) {
                         // On a refresh the old items are cleared first, so the first page replaces
                         // rather than extends the list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             moments.clear();
                             adapter.notifyDataSetChanged();
                         }
                         // Example: refresh sets page to 1; a non-empty reply makes it 2, and the
                         // next load-more requests page 2.
-                        page++;
+                        page = requestPage + 1;
                         moments.addAll(list);
                         adapter.notifyDataSetChanged();
+                    } else if (requestPage > 1) {
+                        reachedEnd = true;
+                        recyclerView.setLoadingMoreEnabled(false);
                     }
                     // Ends the refresh or load-more indicator.
                     recyclerView.reset();
@@ -159,7 +196,10 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                recyclerView.reset();
+                // A newer refresh owns the indicator, so only a current request ends it.
+                if (requestGeneration == refreshGeneration) {
+                    recyclerView.reset();
+                }
                 MomentsActivity.this.showError(t);
             }
         });
